Fix repeats that get lost while the outbox is sending. When a record is enqueued with the same kind and title as one already on its way to the server, it is folded into that record and then marked as sent along with it, although the server never received the repeat. Such a repeat must stay queued, with its own detail and payload, and go out on a later flush. If the send fails, the two should still end up as one queued record with the combined count. Records caught in a send that throws, or saved mid-send and restored, should come back as failed, not stuck as sending.

The merge test in enqueue accepts any record of the same kind and title whose state is not SENT. That includes SENDING, which flush sets on the whole batch just before it calls client.sync. The sync call suspends, so the rest of the app can go on enqueuing while it waits, and a repeat that arrives in that window finds the in-flight record and only raises its count.

The list handed to sync was built before that. Merging replaces the element in entries with a copy and leaves the object in pending alone, so the request still describes the record as it was. When the response lists the id as accepted or duplicate, the loop turns whatever now stands under that id into SENT, raised count included. The repeat is then treated as delivered when it never left the device, and its detail and payload are already gone, because a merge discards them.

Take a TELEMETRY record titled "DLV-1001 · konum" with prog 20. Flush starts, it becomes SENDING with count 1, and a second one with the same title and prog 40 arrives. Under the present lines entries holds one record with count 2 and prog 20; the server accepts the id and that record becomes SENT. Nothing is left to send and prog 40 has vanished. With the new condition the second call does not match, so a separate record with count 1 and prog 40 is added. Acceptance turns only the first one SENT, and the second is still there for a later flush.

The obvious alternative is to keep merging and compare counts on acceptance, queuing the difference as a fresh record. That would save the number but not the content: the later detail and payload are thrown away at merge time, so the remainder would have to reuse the old ones. Keeping the repeat as its own record from the start avoids that, and it needs no bookkeeping beyond the SENDING state that already exists.

Excluding SENDING has a cost if I stop there. When sends keep failing on a bad connection and one repeat arrives during each of them, every failed flush would leave one more record with the same kind and title, where today there is just one with a growing count. So once a send has failed I want the repeats folded back into the failed record. In the example, if the first record is not accepted, the queue ends with one FAILED record, count 2 and prog 20, which is exactly what the present code leaves in that case. Unless sync throws, only the delivered path changes its outcome.

That folding belongs with the transition to FAILED, so I put both in one private helper, failAndMerge, which calls mark and then, for each failed id, adds up the counts of the other unsent records of the same kind and title and drops them. If two records in the same batch share kind and title, the first absorbs the second, and the later id is simply no longer found. Both outcomes that end a send badly use it: a response that leaves records in SENDING, and no parsed response at all. The attempts count still rises by one per failure, since mark does that.

The throwing path needs attention too. Today the catch clears isSending and rethrows, but the batch stays SENDING. That was tolerable while SENDING records could still absorb repeats; with the new condition they would refuse them although nothing is in flight any more. Going through the same helper makes them FAILED, which is also the truthful state, and folds in anything that arrived meanwhile. The exception is still rethrown, and the helper does not suspend, so it is safe during cancellation.

Restore has the same gap. It takes saved records as they are, and a queue saved in the middle of a flush can probably contain SENDING ones. No send survives a restart, so I treat those as a failed attempt as well, which means their attempts go up by one. Saved records in any other state come back unchanged unless they are unsent repeats of such a record, in which case they are folded into it.

One risk remains that I leave alone. If the server stored a record but its answer never arrived, the record is FAILED here, and a repeat merged into it could later be answered as a duplicate. That exists today, and closing it would mean giving up merging into failed records, which is the intended way of keeping the queue short.

Tests should hold sync open, enqueue a repeat, and then check three endings: accepted gives one SENT record with count 1 plus an unsent one with the new payload; rejected or unanswered gives a single FAILED record with count 2; a thrown or cancelled sync gives the same single FAILED record and still propagates. Two repeats during one send should share one waiting record with count 2. A further case restores a SENDING record and expects FAILED, then enqueues its twin and expects a merge.

@@ -2,8 +2,9 @@
  * Queues outgoing records and file uploads and pushes them to the server through the optional
  * client, keeping all progress in Compose state. During a flush, records go to SENDING, then to
  * SENT or FAILED depending on which ids the server response lists. Failed records stay queued, so
- * the next flush resends them. Uploads leave the queue once uploaded or once their file cannot be
- * resolved.
+ * the next flush resends them. A repeat enqueued while its record is SENDING waits as a record of
+ * its own and is merged back only if that send fails. Uploads leave the queue once uploaded or
+ * once their file cannot be resolved.
  */
 package com.zenriro.driver.data
 
@@ -43,11 +44,19 @@
     val pendingCount: Int get() = entries.count { it.state != OutboxEntry.State.SENT } + pendingUploads.size
     val failedCount: Int get() = entries.count { it.state == OutboxEntry.State.FAILED }
 
-    /** Kuyruğa ekler; aynı tür ve başlıkta gönderilmemiş kayıt varsa onun sayacını artırır. */
+    /**
+     * Kuyruğa ekler; aynı tür ve başlıkta bekleyen kayıt varsa onun sayacını artırır.
+     * O anda gönderilmekte olan kayda dokunmaz, tekrarı ayrı kayıt olarak ekler.
+     */
     fun enqueue(kind: OutboxEntry.Kind, title: String, detail: String, payload: Map<String, String> = emptyMap()) {
-        // Merges repeats: enqueueing the same kind and title twice while the first is unsent
+        // Merges repeats: enqueueing the same kind and title twice while the first is waiting
         // leaves one entry with count 2, and the second call's detail and payload are discarded.
-        val idx = entries.indexOfFirst { it.kind == kind && it.title == title && it.state != OutboxEntry.State.SENT }
+        // A SENDING entry is already on its way with its old count, so a repeat merged into it
+        // would be marked SENT without ever reaching the server.
+        val idx = entries.indexOfFirst {
+            it.kind == kind && it.title == title &&
+                it.state != OutboxEntry.State.SENT && it.state != OutboxEntry.State.SENDING
+        }
         if (idx >= 0) {
             entries[idx] = entries[idx].copy(count = entries[idx].count + 1)
             return
@@ -101,8 +110,15 @@
         // Marking SENDING first lets the code after the response find records the server neither
         // accepted nor reported as duplicate.
         mark(pending.map { it.id }, OutboxEntry.State.SENDING)
-        // A sync that throws or is cancelled (its only suspension point) must not leave the guard set.
-        val (res, response) = try { client.sync(pending, pending.size) } catch (e: Throwable) { isSending = false; throw e }
+        // A sync that throws or is cancelled (its only suspension point) must not leave the guard
+        // set, nor its records SENDING, because enqueue does not merge into those.
+        val (res, response) = try {
+            client.sync(pending, pending.size)
+        } catch (e: Throwable) {
+            failAndMerge(pending.map { it.id })
+            isSending = false
+            throw e
+        }
         if (response != null) {
             // Duplicates count as delivered, so they become SENT as well.
             val accepted = (response.accepted + response.duplicate).toSet()
@@ -110,7 +126,7 @@
                 if (accepted.contains(entries[i].id)) entries[i] = entries[i].copy(state = OutboxEntry.State.SENT)
             }
             // Reddedilenler bir eksiğe işaret eder → tekrar göndermek için geri al.
-            mark(entries.filter { it.state == OutboxEntry.State.SENDING }.map { it.id }, OutboxEntry.State.FAILED)
+            failAndMerge(entries.filter { it.state == OutboxEntry.State.SENDING }.map { it.id })
             lastSyncAt = System.currentTimeMillis()
             lastMessage = "${response.accepted.size} ${T("kayıt gönderildi")}${if (response.duplicate.isEmpty()) "" else " · ${response.duplicate.size} ${T("zaten vardı")}"}"
 
@@ -123,7 +139,7 @@
         } else {
             // No parsed response means nothing is known to be delivered, so every record from this
             // batch becomes FAILED and its attempts increase.
-            mark(pending.map { it.id }, OutboxEntry.State.FAILED)
+            failAndMerge(pending.map { it.id })
             if (res.status == 401) {
                 lastMessage = T("Cihaz jetonu geçersiz · yeniden giriş yapın")
                 onUnauthorized?.invoke()
@@ -132,6 +148,25 @@
             }
         }
         isSending = false
+    }
+
+    /** Gönderilemeyen kayıtları FAILED yapar ve gönderim sırasında eklenen tekrarlarını onlara katar. */
+    private fun failAndMerge(ids: List<String>) {
+        mark(ids, OutboxEntry.State.FAILED)
+        for (id in ids) {
+            // An id can be gone already when an earlier record of the same batch absorbed it.
+            val i = entries.indexOfFirst { it.id == id && it.state == OutboxEntry.State.FAILED }
+            if (i < 0) continue
+            val kept = entries[i]
+            val repeats = entries.filter {
+                it.id != id && it.kind == kept.kind && it.title == kept.title && it.state != OutboxEntry.State.SENT
+            }
+            if (repeats.isEmpty()) continue
+            // As in enqueue, only the count of a repeat survives the merge.
+            entries[i] = kept.copy(count = kept.count + repeats.sumOf { it.count })
+            val drop = repeats.map { it.id }.toSet()
+            entries.removeAll { drop.contains(it.id) }
+        }
     }
 
     /** Verilen kayıtların durumunu değiştirir; FAILED olunca deneme sayısını artırır. */
@@ -153,6 +188,8 @@
     fun restore(saved: List<OutboxEntry>, uploads: List<PendingUpload>) {
         // Replaces both queues wholesale, including any entries enqueued before the call.
         entries.clear(); entries.addAll(saved)
+        // No send survives a restart, so a record saved as SENDING counts as a failed attempt.
+        failAndMerge(saved.filter { it.state == OutboxEntry.State.SENDING }.map { it.id })
         pendingUploads.clear(); pendingUploads.addAll(uploads)
     }
 }
